The text helpers in CipherUtil only take one string at a time. Settings usually arrive as a java.util.Properties set in which a few entries are encrypted and the rest are plain, so each caller has to write its own loop to pick out and convert them. We want to encrypt or decrypt chosen entries of such a set in one call, given either a cipher or an encryption manager. The result should be a separate set holding all entries, inherited defaults included. The set passed in stays untouched, and chosen names without a value are skipped.

The helpers I am extending are convenience wrappers around a single piece of text. encryptWithManager asks the manager for its cipher and hands that and the text to encrypt, and decryptWithManager does the same for decrypt. Each takes one String and returns one String. That is fine for a lone value, but it says nothing about where the value lives, and in practice a secret value tends to sit among ordinary ones.

I know of two callers that show the pattern. NdDbConnection decrypts through decryptWithManager, and NdGenericNamingContextFactory creates a cipher from its factory and decrypts security credentials with it. Database and naming settings are both natural candidates for a Properties set, although I have to check how those two classes actually hold theirs before suggesting that they switch over. They keep calling the single-text methods, whose signatures I leave alone.

The gap is easy to state: to convert two entries out of ten, a caller must know which names matter, read each one, cope with the ones that are absent, call the wrapper, and decide whether to write back into the same object. That last decision is the awkward one. Writing decrypted text into the set that was loaded means that a later save stores the plain text, and a failure halfway leaves a set with some entries converted and some not.

So I want one operation in each direction that takes the set and the names of the entries to convert, and returns a new set. encryptProperties and decryptProperties take a cipher, while encryptPropertiesWithManager and decryptPropertiesWithManager take a manager and delegate, in the same way as the existing pair of manager wrappers. That keeps the two levels that the class already offers, and nobody has to learn a new arrangement.

I consider overloading encrypt and decrypt instead of choosing new names. The extra array of names would keep such overloads apart even in a call with a literal null, so source that compiles today would still compile. Distinct names are still the better choice, because they tell the reader that the result is a whole set and not a piece of text.

I also consider detecting the encrypted entries automatically, for example by a prefix on the value or a suffix on the name. That would invent a storage convention that existing configuration does not follow, and it could misread an ordinary value that happens to match. The caller already knows which entries are secret, so a String array of names is the honest interface, and the stored form of each value remains whatever the single-text call produces.

Take a set with host=db1 and password=abc, and the names password and proxyPassword. Today encryptWithManager can be given "abc" and returns its encrypted form, and the caller does everything else. With the new method the result holds host=db1 and password set to the encrypted form of "abc". There is no proxyPassword entry, because getProperty returns null for it and the loop passes over it. The set that was passed in still says password=abc.

Skipping a name without a value is a deliberate choice. A component can then keep one fixed list of the names that may be secret and use it for every configuration, including those that leave optional ones out. Throwing would force each caller to filter the list first, which is the sort of loop I am trying to remove. An empty array of names simply gives back a copy.

The loop reads each value from the set that was passed in, and not from the copy it is filling. That matters if a name appears twice in the array. Reading from the copy would encrypt the already encrypted text a second time; reading from the source means that the second round converts the same plain value again and overwrites the first result, so one decryption is still enough to get it back.

Copying a Properties object needs a little care. putAll only sees the entries of the object itself and not those of the defaults it was constructed with, while getProperty does consult them. If the defaults hold port=1521 and the set itself holds host=db1, a plain putAll gives a copy without port. The private copyProperties therefore walks propertyNames first, which includes defaults, and stores each string value; after that it applies putAll.

The putAll step at the end is there for values that are not strings, which a Properties object technically permits and which environment-style tables sometimes contain. getProperty returns null for such a value when no default stands behind it, so the first pass leaves it out, and putAll then carries the object over as it is. A key that is not a string makes propertyNames throw a ClassCastException; I accept that, since such a set is already misusing the class.

Failures need no new handling. Both loops call the existing encrypt or decrypt, which declare NdEncryptionCipherException, and the new methods declare the same exception. If the second of three entries cannot be decrypted, the exception leaves the method, the half-filled copy is never returned, and the source has not been modified. That gives callers an all-or-nothing outcome without any cleanup code.

One thing changes in how a manager is used. A caller looping over encryptWithManager asks for getEncryptionCipher once per value, whereas the new manager variants ask once and use that cipher for every entry. Each call on it passes through the same single-text method, so this is probably harmless, but I still have to check that a cipher implementation does not carry state from one text to the next.

A test should encrypt two named entries out of several and then decrypt them with the same names, and expect a set equal to the starting one. It should also check that the source is unchanged after each call, that an unnamed entry is carried over as it was, that an absent name adds nothing, and that a value held only in the defaults appears in the result, converted when it is named. A last case with a repeated name should confirm that a single decryption restores the text.

@@ -5,9 +5,13 @@
 import com.quarilix.util.MaskedPassword;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * Utility class with static helper methods and variables for ciphers.
+ * Text can be encrypted and decrypted one piece at a time, or as chosen
+ * entries of a property set.
  */
 public class CipherUtil
 {
@@ -117,6 +121,21 @@
     }
 
     /**
+     * Convenience wrapper for encrypting entries of a property set against a manager
+     * 
+     * @param aManager the manager that supplies the cipher for all entries
+     * @param aProperties the property set, which is not modified
+     * @param aNames the names of the entries to encrypt
+     * @see #encryptProperties
+     */
+    public static Properties encryptPropertiesWithManager(NdEncryptionManager aManager,
+            Properties aProperties, String[] aNames)
+        throws NdEncryptionCipherException
+    {
+        return encryptProperties(aManager.getEncryptionCipher(), aProperties, aNames);
+    }
+
+    /**
      * Convenience wrapper for decrypting text against a manager
      */
     public static String decryptWithManager(NdEncryptionManager aManager, String aText)
@@ -126,6 +145,21 @@
     }
     
     /**
+     * Convenience wrapper for decrypting entries of a property set against a manager
+     * 
+     * @param aManager the manager that supplies the cipher for all entries
+     * @param aProperties the property set, which is not modified
+     * @param aNames the names of the entries to decrypt
+     * @see #decryptProperties
+     */
+    public static Properties decryptPropertiesWithManager(NdEncryptionManager aManager,
+            Properties aProperties, String[] aNames)
+        throws NdEncryptionCipherException
+    {
+        return decryptProperties(aManager.getEncryptionCipher(), aProperties, aNames);
+    }
+
+    /**
      * Convenience wrapper for encrypting text (to make it a little hard to view)
      */
     public static String encrypt(NdEncryptionCipher aCipher, String aText)
@@ -141,6 +175,32 @@
         }
     }
     
+    /**
+     * Encrypts the named entries of a property set. Names without a value
+     * are skipped.
+     * 
+     * @param aCipher the cipher used for all entries
+     * @param aProperties the property set, which is not modified
+     * @param aNames the names of the entries to encrypt
+     * @return a new set with all entries, including those from the defaults
+     */
+    public static Properties encryptProperties(NdEncryptionCipher aCipher,
+            Properties aProperties, String[] aNames)
+        throws NdEncryptionCipherException
+    {
+        Properties result = copyProperties(aProperties);
+        for (int ii=0; ii<aNames.length; ii++)
+        {
+            // Read from the source, so that a repeated name isn't encrypted twice over
+            String value = aProperties.getProperty(aNames[ii]);
+            if (value != null)
+            {
+                result.setProperty(aNames[ii], encrypt(aCipher, value));
+            }
+        }
+        return result;
+    }
+
     /**
      * Convenience wrapper for decrypting text
      */
@@ -158,6 +218,32 @@
     }
     
     /**
+     * Decrypts the named entries of a property set. Names without a value
+     * are skipped.
+     * 
+     * @param aCipher the cipher used for all entries
+     * @param aProperties the property set, which is not modified
+     * @param aNames the names of the entries to decrypt
+     * @return a new set with all entries, including those from the defaults
+     */
+    public static Properties decryptProperties(NdEncryptionCipher aCipher,
+            Properties aProperties, String[] aNames)
+        throws NdEncryptionCipherException
+    {
+        Properties result = copyProperties(aProperties);
+        for (int ii=0; ii<aNames.length; ii++)
+        {
+            // Read from the source, so that a repeated name isn't decrypted twice over
+            String value = aProperties.getProperty(aNames[ii]);
+            if (value != null)
+            {
+                result.setProperty(aNames[ii], decrypt(aCipher, value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * XORs the array with a repeating mask and decodes the result as UTF-8
      */
     private static String unmaskToString(byte[] anArray)
@@ -174,4 +260,23 @@
         return new String(b, "UTF8");
     }
 
+    /**
+     * Copies a property set, including the entries that come from its defaults
+     */
+    private static Properties copyProperties(Properties aProperties)
+    {
+        Properties copy = new Properties();
+        // putAll() doesn't see the defaults, so pick up the text values by name first
+        Enumeration names = aProperties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            String value = aProperties.getProperty(name);
+            if (value != null) copy.setProperty(name, value);
+        }
+        // Then take the set's own entries, whatever the type of their values
+        copy.putAll(aProperties);
+        return copy;
+    }
+
 }
